On the feedback screen, unticking an already uploaded photo in the album picker and confirming has no effect: its image stays in the grid and is still submitted. Photos the user unticks should leave the feedback, so that only the images they chose are sent.

The album callback treats the returned list as additions only. It calls localMedia.removeAll(result) and then adds each returned item back, so localMedia ends up as the union of the old selection and the new one. An item the user unticks is simply absent from result, and nothing looks for absences. It stays in localMedia, its map entry keeps the URL, and the URL stays in mImgPaths. Because localMedia is probably what the picker receives as its current selection next time, the unticked photo would also come back ticked.

Suppose localMedia holds A, already uploaded as u1, and the picker returns only B. Today localMedia becomes A and B, and once B uploads as u2 the image list holds u1 and u2. With the new behaviour A is dropped before the loop, so localMedia ends as B alone and the list holds only u2. If the picker returns A and B instead, nothing is missing, A keeps its URL and only B is uploaded, as now.

Clearing localMedia before the loop would correct the selection but leave the image and its URL behind. I therefore work out the missing items first, remove each one's URL from mImgPaths, and let deleteUPCount release the entry. That method already empties the URL slot for an album item, which means ticking the photo again later uploads it afresh, and it gives a slot back for camera paths. It compares the URL by reference, which holds here because I pass the very string stored in the map.

An item whose upload failed has an empty URL slot. It must leave localMedia too, but it must not reach deleteUPCount, since an empty string could match other entries that are still without a URL. Camera shots taken from this screen probably never enter localMedia, so they should be unaffected. Tests should pin down a partial untick, an empty result, a failed item being unticked, and unticking then re-picking the same photo. The grid and its placeholder also need refreshing, because no upload may follow.

@@ -175,6 +175,8 @@
         result= new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // Items unticked in the picker are missing from result, so their images go first.
+                removeUnpicked(result);
                 localMedia.removeAll(result);
                 for (LocalMedia localMedia : result){
                     FeedBackActivity.this.localMedia.add(localMedia);
@@ -566,6 +568,24 @@
         }
     }
 
+    /**
+     * 移除在相册中取消选择的图片
+     */
+    private void removeUnpicked(List<LocalMedia> picked) {
+        List<LocalMedia> unpicked = new ArrayList<>(localMedia);
+        unpicked.removeAll(picked);
+        localMedia.removeAll(unpicked);
+        for (LocalMedia media : unpicked) {
+            String url = map.get(media.getRealPath()).get(1).toString();
+            // An item without a URL has no image to take off the grid.
+            if (TextUtils.isEmpty(url)) continue;
+            mImgPaths.remove(url);
+            deleteUPCount(url);
+        }
+        mAdapter.notifyDataSetChanged();
+        showImg();
+    }
+
     private void showDlg() {
         // Replaces the shared dialog field; its confirm button restarts the permission request.
         dialog = new FSKDialog(FeedBackActivity.this);
